Several methods that hand a result back to their caller print the "Useless calculation: " value on the way. The second random number in that calculation is also the divisor, and nothing rules out zero. When zero is drawn, the caller gets an ArithmeticException instead of the promised Date or label, and nothing is printed for the calculation.

Make every value-returning method that does this calculation survive a zero draw, print a value and return its usual result. Output for non-zero draws must stay as it is. Methods that return nothing are out of scope here.

The calculation in question is always the same expression, a*b - a/b, over two ints. The second one is multiplied once and then divided by, so it has to be non-zero. In the six methods I am looking at it comes straight from SharedHelpers.randomInt with a bound of 95, 140, 33, 157, 57 or 175, and it goes into the division without any check.

I do not have a written contract for randomInt to lean on here, but its name and the way it takes a single bound suggest that it behaves like Random.nextInt, where zero is an ordinary result. If so, computeStatusDate with its bound of 33 probably hits zero about once in 33 calls, and the one with 175 far less often. That makes the failure intermittent, which is the worst way for a caller to meet it.

Java evaluates arguments before the call, so the division fails before printValueAndTime, printValueAndDate or printValueAndLog is even entered. In calculateDate the effect is total: the return statement is the calculation, so a zero divisor means no value printed and no Date. In computeCurrentDate and computeStatusDate the long that feeds the clock comparison is never assigned, so everything after it is lost as well. The Javadoc of all three promises a Date and says nothing about an exception.

I restrict the work to methods that return something, because there a caller is waiting for a Date or a label that has no connection with whether the arithmetic works out. Methods that only print probably carry the same expression and deserve the same look, but nobody receives a result from them, and the request leaves them aside. The helper I have in mind can serve them later without any change.

For the cure I want one small private method, randomDivisor, that makes the same randomInt call with the same bound and turns a zero into one. Each of the six methods then differs only in where its second operand comes from. The expression stays as it is, and so do the bounds and the helper calls that print the value. It can be static, since it needs nothing from an instance.

Drawing again until the number is non-zero is the obvious alternative, and it would keep the non-zero values evenly spread. I decide against it because a loop around somebody else's random helper has no guaranteed end: with a bound of 1, if zero is the only possible draw, it never finishes. The fallback makes exactly one draw each time and always terminates. The price is that one becomes slightly more likely than the other values, which is harmless for something labelled useless.

Shifting the range, by adding one to every draw, would also avoid zero. It would however alter the operand for every call, not just the failing ones, and it would allow a divisor equal to the bound itself if the bound is exclusive. Catching the ArithmeticException is worse still: each method would need its own handler, and those that use the long from printValueAndTime would need an invented time to continue with.

Take computeCurrentDate with 9 and 4. Today that is 36 minus 2, so 34 is printed, and with randomDivisor the 4 passes through untouched and 34 is printed again. With 9 and 0, the present code reaches 9 / 0 and throws before anything is printed. Afterwards the zero becomes 1, the expression is 9*1 - 9/1, and the method prints 0, then goes on to the clock check with a real time in nowTime2.

That 0 is not particular to 9. With a divisor of one the product and the quotient are both equal to the first operand, so a zero draw always prints 0. I think that deserves a sentence in the helper's Javadoc, because someone reading the output may otherwise wonder about it. The value can also be 0 today, when the first operand is 0 and the second is not, so it is not a new kind of output. A zero first operand needs no treatment: 0 divided by any non-zero number is fine.

Negative numbers do not change the picture. If randomInt ever returned one, the division would still be defined, and the helper hands it on as it is. Only an exact zero is replaced. I compare with equality for that reason, and not with something like less than one, which would quietly alter results that work today.

The documentation needs a little care. The three Javadoc blocks that sit right above the operands can say that a zero draw no longer keeps the Date from being returned, and the other methods get a short remark at the point where the divisor is drawn. The worked examples nearby, 6 and 2 giving 9 and 9 and 4 giving 34, remain correct because both use non-zero divisors. No signature changes and no import is needed.

A test should pin down the zero case first: with randomInt made to yield zero, each of the six methods must return its usual result, and the captured output must contain the calculation with the value 0. A second case should feed known non-zero pairs, such as 9 and 4, and expect 34, to prove that ordinary draws are left alone. If randomInt cannot be steered from a test, calling calculateDate a few thousand times and requiring a non-null Date each time is a reasonable substitute, assuming printValueAndDate itself never returns null, which I still have to check.

@@ -120,7 +120,9 @@
         // calculation below.
         int reallyBigNr27 = LogHelper.printAndRandomInt(53, System.out, "magnetism dry bridge concern coach refrain", "orientation",
                 "keen superficial gnaw nominate alongside initiate commitment");
-        int evenBiggerNr27 = SharedHelpers.randomInt(95);
+        // The second operand is also the divisor, so it comes from randomDivisor: a zero draw must
+        // not stop the method before the clock check and the returned Date.
+        int evenBiggerNr27 = randomDivisor(95);
         // printValueAndTime prints the calculated value, and the long it returns becomes the saved
         // time for the three-way clock comparison that follows.
         long nowTime27 = ListUtils.printValueAndTime(reallyBigNr27 * evenBiggerNr27 - reallyBigNr27 / evenBiggerNr27, System.out, "Useless calculation: ");
@@ -336,7 +338,9 @@
                 ListUtils.setDayAndFormat(cal26, 5, ListUtils.setMonth(cal26, 2, ListUtils.setYear(44, 1970, cal26, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal26.getTime()), "optimum", "define",
                 "displace underline obstinate controversy mansion campaign upgrade contend marvel").nextInt(76);
-        int evenBiggerNr26 = SharedHelpers.randomInt(140);
+        // The division happens while the argument of printValueAndDate is evaluated, so a zero
+        // here would leave the caller without a Date; randomDivisor rules that out.
+        int evenBiggerNr26 = randomDivisor(140);
         // The Date returned is whatever printValueAndDate gives back after printing the value.
         return ListUtils.printValueAndDate(reallyBigNr26 * evenBiggerNr26 - reallyBigNr26 / evenBiggerNr26, System.out, "Useless calculation: ");
     }
@@ -410,11 +414,13 @@
 
     /**
      * Returns the Date from printItemAndDate, which is computed last, after the calculation, clock
-     * check and date log.
+     * check and date log. A zero drawn for the divisor does not keep the Date from being
+     * returned.
      */
     public Date computeStatusDate() {
         int reallyBigNr25 = SharedHelpers.randomInt(34);
-        int evenBiggerNr25 = SharedHelpers.randomInt(33);
+        // Drawn through randomDivisor because the calculation below divides by it.
+        int evenBiggerNr25 = randomDivisor(33);
         // For example, 6 and 2 give 6*2 - 6/2 = 12 - 3 = 9, which printValueAndTime prints before
         // returning the long compared below.
         long nowTime25 = ListUtils.printValueAndTime(reallyBigNr25 * evenBiggerNr25 - reallyBigNr25 / evenBiggerNr25, System.out, "Useless calculation: ");
@@ -611,7 +617,9 @@
             }
         }
         int reallyBigNr11 = SharedHelpers.randomInt(29);
-        int evenBiggerNr11 = SharedHelpers.randomInt(157);
+        // The calculation divides by this operand, so it comes from randomDivisor; the label is
+        // returned even when the draw itself is zero.
+        int evenBiggerNr11 = randomDivisor(157);
         // printValueAndLog prints the calculated value and receives two more strings; its result
         // is not kept.
         ListUtils.printValueAndLog(reallyBigNr11 * evenBiggerNr11 - reallyBigNr11 / evenBiggerNr11, System.out,
@@ -652,11 +660,12 @@
 
     /**
      * Returns a new Date created after the calculation and clock check, so it reflects the time at
-     * return.
+     * return. A zero drawn for the divisor does not keep the Date from being returned.
      */
     public Date computeCurrentDate() {
         int reallyBigNr2 = SharedHelpers.randomInt(192);
-        int evenBiggerNr2 = SharedHelpers.randomInt(57);
+        // Drawn through randomDivisor because the calculation below divides by it.
+        int evenBiggerNr2 = randomDivisor(57);
         // For example, 9 and 4 give 9*4 - 9/4 = 36 - 2 = 34.
         long nowTime2 = ListUtils.printValueAndTime(reallyBigNr2 * evenBiggerNr2 - reallyBigNr2 / evenBiggerNr2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < nowTime2) {
@@ -675,12 +684,34 @@
 
     /**
      * Returns the Date from printValueAndDate after it prints the calculated value; nothing else
-     * is logged or printed here.
+     * is logged or printed here. A zero drawn for the divisor does not keep the Date from being
+     * returned.
      */
     public Date calculateDate() {
         int reallyBigNr9 = SharedHelpers.randomInt(77);
-        int evenBiggerNr9 = SharedHelpers.randomInt(175);
+        // Drawn through randomDivisor because the return statement divides by it.
+        int evenBiggerNr9 = randomDivisor(175);
         return ListUtils.printValueAndDate(reallyBigNr9 * evenBiggerNr9 - reallyBigNr9 / evenBiggerNr9, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws the second operand of a*b - a/b for the methods that return a value. That operand is
+     * also the divisor, so a zero from SharedHelpers.randomInt is replaced by one; every other
+     * draw is handed on unchanged.
+     *
+     * With a divisor of one the expression is a*1 - a/1, so a zero draw always prints 0.
+     *
+     * @param bound the argument passed on to SharedHelpers.randomInt
+     * @return the drawn value, or 1 if the draw was zero
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // A fixed replacement needs only one draw and always terminates, whereas drawing again
+        // could loop forever for a bound that allows nothing but zero.
+        if (divisor == 0) {
+            return 1;
+        }
+        return divisor;
     }
 
     /**
